Paging in the workout program list goes wrong when calls overlap. Applying a filter sends no request if no page has loaded yet, for example after a failed first load. A reply for the previous filter can still arrive later and overwrite the page position and the list. Calling loadMore twice before a reply fetches the same page twice.

Applying a filter should always load its first page. A new page fetch should replace one still running, whose result and error are then dropped, and loadMore should do nothing while a page is loading. This applies to both general and user programs.

The paging state in this view model is two integers, currentPage and totalPages, and every request asks for currentPage + 1. That works as long as requests happen strictly one after another. Nothing in the present code enforces that order. fetchAllPrograms and fetchUserPrograms each launch a coroutine on Dispatchers.IO, keep no reference to it, and write the shared state whenever the reply happens to arrive.

The first fault is in applyFilterIds. It sets currentPage to 0, stores the new filter and then calls loadMore, which only fetches when currentPage is less than totalPages. totalPages is 0 until a page has been received, and it also becomes 0 when a reply carries a null or zero lastPage. Suppose the first load fails and the user then picks filter "7". The check is 0 < 0, so no request is sent, although filterIds has changed. With the new lines applyFilterIds calls fetchPage directly, and page 1 is requested with filter "7".

The second fault is that a late reply still counts. Take currentPage 2 and totalPages 5 without a filter, with page 3 in flight. The user applies "7", so currentPage becomes 0 and page 1 of the filtered list is requested. Say that reply comes first, with currentPage 1 and lastPage 2. Then the old reply lands with currentPage 3 and lastPage 5. The state is now 3 of 5, unfiltered programs are published after filtered ones, and the next loadMore asks for page 4 with filter "7". Page 2 of the filter is never requested.

The third fault needs no filter at all. With currentPage 2 and totalPages 5, two quick loadMore calls both pass the check, because currentPage only moves when a reply arrives. Both requests normally ask for page 3, and the same programs are published twice. Since each page replaces the previous value and the observer collects pages itself, the list probably ends up with duplicate rows.

All three faults come from the view model not knowing whether a request is running. I therefore want one piece of state for that, a nullable Job called pageJob, and one place that starts page requests. The two fetch functions repeat the same handling of the reply and differ only in the repository method they call. Guarding each copy separately would mean keeping the same delicate ordering in two places. I fold them into fetchPage, which already decides between them through userPrograms.

The public functions treat a running request differently. fetchPage cancels it and starts again, because its caller explicitly wants a request for the state as it is now. loadMore returns early instead, because the running request already covers currentPage + 1. applyFilterIds changes the inputs and goes through fetchPage, so the request for the old filter is cancelled. The fragment base class calls all three, and their signatures stay as they are.

Calling cancel alone is not enough if replies are still handled on an IO thread. The coroutine could already be past its last suspension point and be writing currentPage while applyFilterIds resets it. I prefer to handle the reply on the main thread and move only the repository call into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws a CancellationException instead of returning, even if the repository has already produced a value. An outdated request therefore cannot reach the handling of success or error, and this holds even if the repository turns exceptions into ResponseState.Error.

A request counter compared after each reply would be the obvious alternative. It would also need the comparison and the writes to happen on one thread, and it would leave outdated calls running to the end for nothing. The job does both tasks, so I see no reason for a second mechanism. The cost of the main thread is small: what runs there is a few assignments and one type check over a single page. It does mean that fetchPage, loadMore and applyFilterIds must be called on the main thread. Fragment code probably does that already, but it is worth checking, and the comment on fetchPage says so.

There is a subtle point about when pageJob is cleared. An observer collecting on the main thread may run as soon as _programsFlow gets its value, and it may call loadMore right there. If pageJob were still set at that moment, the call would be ignored. So pageJob becomes null directly after withContext returns, before anything is published. I also launch with Dispatchers.Main explicitly, because it posts the body. The assignment to pageJob is then finished before the body can clear it, even when the repository answers at once.

The same situation affects the loading flag. If an observer starts the next request from inside the publication of a page, fetchPage has already set the flag to true for that new request. An unconditional false afterwards would hide the indicator while the new page loads. Both the success and the error branch therefore only publish false when pageJob is still null. A cancelled request never publishes false either, and this is right because its replacement has already published true and will clear the flag itself.

I read userPrograms, currentPage, filterIds and userId into local values before launching. Today the page number, the filter and the user id are read inside the coroutine on an IO thread, so a change right after the call could slip into the request. With local values a request carries exactly the state at the time of the call, and no IO thread touches fields owned by the main thread.

Errors keep their current meaning. A failed request leaves currentPage and totalPages alone, so the next call asks for the same page. For this reason applyFilterIds does not reset totalPages to 0. If the list had 5 pages and page 1 of the new filter fails, the state is 0 of 5, and loadMore can ask for page 1 again. Setting totalPages to 0 would block that retry. While the filter request is running, the old value does no harm, because loadMore stops at pageJob first.

One use could behave differently: code that sets currentPage to 0 itself and then calls loadMore during a running request would now be ignored. currentPage is public, so this should be checked, and such code should call fetchPage, which replaces the running request. The order of publication stays as it is, with the programs or the error first and the loading flag after it. The empty else branch also stays.

Tests should use a fake repository whose replies can be released by hand, with a queued test dispatcher as the main dispatcher. One test fails the first load, applies "7" and expects a request for page 1 with "7". Another holds page 3, applies "7", releases both replies and expects currentPage to come only from the filtered reply. A third calls loadMore twice at 2 of 5 and expects one request for page 3, then a request for page 4 once that reply is in. The last two should also run with userPrograms set to true, and one case should call loadMore from a collector and check that the loading flag stays true until the second page arrives.

@@ -2,18 +2,22 @@
  * Loads workout programs page by page from ProgramRepository and publishes them, level filters,
  * errors and a loading flag through StateFlows. fetchPage picks the per-user or the general
  * endpoint by userPrograms, and both loadMore and applyFilterIds go through it. Every request asks
- * for the page after currentPage, and every success overwrites currentPage and totalPages from the
- * response. Requests run on Dispatchers.IO in viewModelScope.
+ * for the page after currentPage. At most one page request counts at a time: fetchPage cancels the
+ * running one, loadMore waits for it, and a success that was not cancelled overwrites currentPage
+ * and totalPages from the response. Repository calls run on Dispatchers.IO in viewModelScope, and
+ * page results are handled on the main thread.
  */
 package us.obvetra.app.programNew.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.exercise.api.models.response.LevelFilterModel
 import us.obvetra.app.program.api.models.response.program.ProgramModel
 import us.obvetra.app.programNew.repository.ProgramRepository
@@ -49,6 +53,11 @@
      */
     private var totalPages = 0
 
+    /**
+     * The page request in flight, null when there is none. Only used on the main thread.
+     */
+    private var pageJob: Job? = null
+
     private val _loadingFlow = MutableStateFlow(SingleEvent(false))
     val loadingFlow: StateFlow<SingleEvent<Boolean>> = _loadingFlow.asStateFlow()
 
@@ -62,13 +71,35 @@
 
     fun getFilterIds() = filterIds
 
-    private fun fetchAllPrograms() {
+    /**
+     * Requests the page after currentPage. A page request that is still running is cancelled first,
+     * so only the latest one can change the paging state or publish a result. Call it on the main
+     * thread, where the result is handled as well.
+     */
+    fun fetchPage() {
+        pageJob?.cancel()
         _loadingFlow.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (
-                val result =
-                    programRepository.fetchPrograms(((currentPage + 1)), filterIds, userId?.toString() ?: "")
-            ) {
+
+        val onlyUserPrograms = userPrograms
+        val page = currentPage + 1
+        val filter = filterIds
+        val user = userId?.toString() ?: ""
+
+        // Dispatchers.Main posts the body, so pageJob is assigned before the body clears it.
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
+            // After a cancel, withContext throws instead of returning, even if the repository has
+            // already answered. Nothing below runs for an outdated request.
+            val result = withContext(Dispatchers.IO) {
+                if (onlyUserPrograms) {
+                    programRepository.fetchUserPrograms(page)
+                } else {
+                    programRepository.fetchPrograms(page, filter, user)
+                }
+            }
+            // Cleared before publishing, so that an observer can call loadMore while it collects.
+            pageJob = null
+
+            when (result) {
                 is ResponseState.Success -> {
                     val data = (result.data as BaseResponseModel<*>).data as PaginationDataModel<*>
                     // Example: with currentPage 2 the request asked for page 3. A reply of
@@ -88,46 +119,15 @@
                     // observer must collect pages itself.
                     _programsFlow.value = SingleEvent(if (isValid) programs else emptyList<Any>())
 
-                    _loadingFlow.value = SingleEvent(false)
+                    // The observer may have started the next request, which is loading by now.
+                    if (pageJob == null) _loadingFlow.value = SingleEvent(false)
                 }
 
                 is ResponseState.Error -> {
                     // An error leaves currentPage and totalPages unchanged, so the next call asks
                     // for the same page again.
                     _errorFlow.value = SingleEvent(result)
-                    _loadingFlow.value = SingleEvent(false)
-                }
-                else -> {}
-            }
-
-        }
-    }
-
-    private fun fetchUserPrograms() {
-        _loadingFlow.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (
-                val result =
-                    programRepository.fetchUserPrograms((currentPage + 1))
-            ) {
-                is ResponseState.Success -> {
-                    val data = (result.data as BaseResponseModel<*>).data as PaginationDataModel<*>
-                    currentPage = data.currentPage ?: 0
-                    totalPages = data.lastPage ?: 0
-
-                    headerTitle = data.title
-                    headerSubtitle = data.description
-                    val programs = data.data as List<*>
-                    val isValid = programs.all { it is ProgramModel }
-
-                    _programsFlow.value = SingleEvent(if (isValid) programs else emptyList<Any>())
-
-                    _loadingFlow.value = SingleEvent(false)
-                }
-
-                is ResponseState.Error -> {
-                    _errorFlow.value = SingleEvent(result)
-                    _loadingFlow.value = SingleEvent(false)
+                    if (pageJob == null) _loadingFlow.value = SingleEvent(false)
                 }
                 else -> {}
             }
@@ -137,18 +137,16 @@
 
     fun applyFilterIds(ids: String) {
         // Resetting to 0 makes the next request ask for page 1 with the new filter. totalPages
-        // keeps its old value and still gates the loadMore call below.
+        // belongs to the previous filter and may be 0, so it must not gate this request. It keeps
+        // its old value until the reply, which lets loadMore ask for page 1 again after an error.
         currentPage = 0
         filterIds = ids
-        loadMore()
+        fetchPage()
     }
 
     fun loadMore() {
-        if (currentPage < totalPages) fetchPage()
-    }
-
-    fun fetchPage() {
-        if (userPrograms) fetchUserPrograms() else fetchAllPrograms()
+        // A running request already asks for the next page, and a second one would repeat it.
+        if (pageJob == null && currentPage < totalPages) fetchPage()
     }
 
     fun fetchLevels() {
